When a watermark is picked, the screen returns only the row position as the string extra "no", and saves the same number. The row order does not match the asset file numbers: row 1 shows s_wm_en_05.png and row 2 shows s_wm_en_04.png. So any screen that wants to draw the chosen watermark has to keep its own copy of that ordering.

The result should also carry the asset path of the chosen image, and callers should be able to turn a saved position into that path. The row order should be defined in one place only. The "no" extra and the saved preference stay as they are.

Today the activity opens fourteen asset streams into fourteen separate fields, from is0 through is14 with no is6. It decodes each stream into a matching watermarkN field. Then it builds inwater2 by listing those bitmaps in a hand-picked order: watermark0, watermark5, watermark4, watermark7, watermark3, watermark1, and so on. Each row of the list shows inwater2 at that position. When a row is tapped, onItemClick saves the position under "waterMark" and returns it as the string extra "no" with result code 2101.

The weakness is that the link between a row and its image exists only inside initWater. It is spread across two places there: the am.open calls name the files, and the array literal fixes their order. Nothing the activity hands back says which image a position means. A caller that wants to apply the chosen watermark has to repeat the permutation 0, 5, 4, 7, 3, 1, 2, 9, 14, 8, 11, 13, 10, 12 itself, probably in the setup screen or wherever the watermark is drawn. If those two copies ever drift apart, the user picks one image and gets another.

What I want is a single table of asset file names in display order, so that row i is entry i. The bitmaps and the returned information would both come from that table. On top of it, a small public static lookup would turn a row position into the full asset path, in the form passed to AssetManager.open. It would return null for a position outside the list. The result intent would carry that path next to the existing "no" extra. That covers both needs. A caller handling the 2101 result can read the path directly. A caller holding only the saved "waterMark" string can parse it and ask the lookup.

I considered keeping the fourteen fields and adding a separate name array next to inwater2. That would leave the order written down twice inside the same method, which is exactly the duplication I am trying to remove. Since the watermarkN fields are private and exist only to feed the array literal, I would rather drive the opening and decoding from the table with a loop. The streams move into an array held in a field, which keeps the comment on the stream fields, about streams being held between opening and decoding, true. The decoded bitmaps go straight into inwater2.

I also considered changing what is saved or returned as "no" to the file number instead of the row position. I reject that. The preference value is stored data that existing installs already hold, and onCreate uses it directly as the adapter's select ID. Changing it would move the highlight for every user who already made a choice. The position stays the stored and returned value. The path is purely additional.

The key for the new extra needs to be something callers can name, so I expose it as a public constant holding "asset". The table itself stays private, so no caller can reorder it. Callers get the path only through the lookup. The folder prefix "watermarker/" also goes into a constant, so the lookup and initWater build paths the same way.

The failure behaviour while opening should stay close to what it is. Today the opens sit in one try block, so an IOException on one file skips every open after it. Those streams stay null, BitmapFactory.decodeStream gets null, and the row holds a null bitmap. The loop keeps the single try around all opens, so a failure still stops the remaining opens. Every later slot in the stream array stays null and decodes to null, as before. One difference is the order of opening: it becomes display order rather than file-number order. So if an asset were missing, the set of rows left empty could differ. That only matters when an asset is broken, and the list length and positions are unchanged either way.

Closing stays in one call to FileUtils.closeStreams after all decoding. The array is now passed where the fourteen separate arguments went. That helper is varargs, so passing the array is the same call shape. It already receives null streams today whenever an open fails, so null entries in the array should be handled the same way. I still need to confirm its parameter type accepts an InputStream array, which it should if it accepts the individual streams.

The comments need mending in several places. The class comment says both values are row positions. It must now also say that the result carries the asset path for that row. The comment in initWater that row 1 is watermark5 from s_wm_en_05.png describes fields that no longer exist, so the mapping note moves onto the table. The comment on inwater2 should say that it is decoded from the table entry of the same index. The onItemClick comment gains the new extra.

Here are some examples under the new behaviour. Tapping row 3 today saves "3" and returns "no" = "3", and nothing else. Afterwards it still saves "3" and returns "no" = "3", and the intent also holds "asset" = "watermarker/s_wm_en_07.png", because the fourth table entry is s_wm_en_07.png, matching watermark7 at index 3 of today's inwater2. Tapping row 1 returns "no" = "1" plus "asset" = "watermarker/s_wm_en_05.png". Row 0 maps to "watermarker/s_wm_en_no.png", the plain "no watermark" image. The path still points at a real asset, and it is up to the caller to treat row 0 as "none".

On the lookup, a position of 14 or above, or anything negative, returns null rather than throwing. onCreate already tolerates a non-numeric saved value by falling back to row 1, but it does not range-check a number. A caller that parses an odd saved value should get null, not an ArrayIndexOutOfBoundsException, from the helper. The helper does not change how onCreate picks the initial highlight. That path still calls setSelectID with the parsed number unchanged.

Nothing about the list itself changes. listbit gets the same fourteen bitmaps in the same order, the adapter is built the same way, and the choice mode, back button, analytics calls and result code 2101 are untouched. The "no" extra keeps its key and its string form of the position.

A test should pin down the mapping for every row against the old literal order. Row 0 gives s_wm_en_no.png, row 1 gives s_wm_en_05.png, row 2 gives s_wm_en_04.png, and so on through row 13, which gives s_wm_en_12.png. It should check that the lookup returns null for -1 and 14. In the settings flow test, following into this activity and clicking a row should produce a result intent with both "no" and the matching "asset" value, and the "waterMark" preference should still hold just the position.

@@ -4,7 +4,8 @@
  * the adapter over that list and marks the row saved under the "waterMark" preference. Tapping a
  * row saves its position to that preference, returns it in the result intent and closes the
  * screen. Both the saved value and the returned value are row positions, so they index the display
- * order built in initWater rather than the asset file numbers.
+ * order of WATER_ASSETS rather than the asset file numbers. The result also carries the asset path
+ * of the picked row under EXTRA_ASSET, and getAssetPath maps any saved position to that path.
  */
 package com.galrovik.chaodai.mine.setup;
 
@@ -51,17 +52,31 @@
 	private List<Bitmap> listbit = new ArrayList<Bitmap>();
 	private WaterAdapter adapter;
 	private String waterisNum;
-	private Bitmap watermark0, watermark1, watermark2, watermark3, watermark4,
-			watermark5, watermark7, watermark8, watermark9, watermark10,
-			watermark11, watermark12, watermark13, watermark14;
+	/**
+	 * Extra in the result intent holding the asset path of the picked watermark, next to "no".
+	 */
+	public static final String EXTRA_ASSET = "asset";
+	/**
+	 * Folder under assets that holds the watermark images.
+	 */
+	private static final String WATER_ASSET_DIR = "watermarker/";
+	/**
+	 * Watermark file names in display order; row i shows WATER_ASSETS[i]. Positions follow this
+	 * order, not the file numbers: row 1 is s_wm_en_05.png and row 2 is s_wm_en_04.png.
+	 */
+	private static final String[] WATER_ASSETS = { "s_wm_en_no.png",
+			"s_wm_en_05.png", "s_wm_en_04.png", "s_wm_en_07.png",
+			"s_wm_en_03.png", "s_wm_en_01.png", "s_wm_en_02.png",
+			"s_wm_en_09.png", "s_wm_en_14.png", "s_wm_en_08.png",
+			"s_wm_en_11.png", "s_wm_en_13.png", "s_wm_en_10.png",
+			"s_wm_en_12.png" };
 	/**
 	 * The asset streams are held here between opening and decoding, and all of them are closed
 	 * together once every bitmap is decoded.
 	 */
-	InputStream is0, is1, is2, is3, is4, is5, is7, is8, is9, is10, is11, is12,
-			is13, is14;
+	private InputStream[] waterStreams;
 	/**
-	 * Display order of the watermarks; row i shows inwater2[i].
+	 * Display order of the watermarks; row i shows inwater2[i], decoded from WATER_ASSETS[i].
 	 */
 	private Bitmap[] inwater2;
 
@@ -100,59 +115,38 @@
 
 	private void initWater() {
 		AssetManager am = this.getAssets();
+		waterStreams = new InputStream[WATER_ASSETS.length];
 
+		// A failed open stops the remaining opens; rows whose stream stays null decode to null.
 		try {
-			is0 = am.open("watermarker/s_wm_en_no.png");
-			is1 = am.open("watermarker/s_wm_en_01.png");
-			is2 = am.open("watermarker/s_wm_en_02.png");
-			is3 = am.open("watermarker/s_wm_en_03.png");
-			is4 = am.open("watermarker/s_wm_en_04.png");
-			is5 = am.open("watermarker/s_wm_en_05.png");
-			is7 = am.open("watermarker/s_wm_en_07.png");
-			is8 = am.open("watermarker/s_wm_en_08.png");
-			is9 = am.open("watermarker/s_wm_en_09.png");
-			is10 = am.open("watermarker/s_wm_en_10.png");
-			is11 = am.open("watermarker/s_wm_en_11.png");
-			is12 = am.open("watermarker/s_wm_en_12.png");
-			is13 = am.open("watermarker/s_wm_en_13.png");
-			is14 = am.open("watermarker/s_wm_en_14.png");
+			for (int i = 0; i < WATER_ASSETS.length; i++) {
+				waterStreams[i] = am.open(getAssetPath(i));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// 把InputStream转换成Bitmap
-		watermark0 = BitmapFactory.decodeStream(is0);
+		inwater2 = new Bitmap[WATER_ASSETS.length];
+		for (int i = 0; i < waterStreams.length; i++) {
+			inwater2[i] = BitmapFactory.decodeStream(waterStreams[i]);
+		}
+		FileUtils.closeStreams(waterStreams);
 
-		watermark1 = BitmapFactory.decodeStream(is1);
-
-		watermark2 = BitmapFactory.decodeStream(is2);
-
-		watermark3 = BitmapFactory.decodeStream(is3);
-
-		watermark4 = BitmapFactory.decodeStream(is4);
-
-		watermark5 = BitmapFactory.decodeStream(is5);
-
-		watermark7 = BitmapFactory.decodeStream(is7);
-
-		watermark8 = BitmapFactory.decodeStream(is8);
-		watermark9 = BitmapFactory.decodeStream(is9);
-		watermark10 = BitmapFactory.decodeStream(is10);
-		watermark11 = BitmapFactory.decodeStream(is11);
-		watermark12 = BitmapFactory.decodeStream(is12);
-		watermark13 = BitmapFactory.decodeStream(is13);
-		watermark14 = BitmapFactory.decodeStream(is14);
-		FileUtils.closeStreams(is0, is1, is2, is3, is4, is5, is7, is8, is9, is10, is11,
-				is12, is13, is14);
-
-		// Positions follow this order, not the file numbers: row 1 is watermark5 from
-		// s_wm_en_05.png and row 2 is watermark4.
-		inwater2 = new Bitmap[] { watermark0, watermark5, watermark4,
-				watermark7, watermark3, watermark1, watermark2, watermark9,
-				watermark14, watermark8, watermark11, watermark13, watermark10,
-				watermark12 };
 		for (int i = 0; i < inwater2.length; i++) {
 			listbit.add(inwater2[i]);
 		}
+	}
+
+	/**
+	 * Asset path of the watermark shown in the given row, in the form passed to
+	 * AssetManager.open, so a saved "waterMark" position can be turned into its image. Returns
+	 * null when the position lies outside the list.
+	 */
+	public static String getAssetPath(int position) {
+		if (position < 0 || position >= WATER_ASSETS.length) {
+			return null;
+		}
+		return WATER_ASSET_DIR + WATER_ASSETS[position];
 	}
 
 	@OnClick(R.id.top_back)
@@ -171,12 +165,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Highlight, persist and return, in that order; the caller reads the position as the
-		// string extra "no", so tapping row 3 stores and returns "3".
+		// string extra "no", so tapping row 3 stores and returns "3". The asset path of the row
+		// goes along under EXTRA_ASSET, for row 3 "watermarker/s_wm_en_07.png".
 		adapter.setSelectID(position);
 		adapter.notifyDataSetChanged();
 		PreferenceUtils.setPrefString(this, "waterMark", position + "");
 		Bundle bundle = new Bundle();
 		bundle.putString("no", position + "");
+		bundle.putString(EXTRA_ASSET, getAssetPath(position));
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		// Result code 2101 lets the caller tell this result apart in its activity result handling.
